Scaling the Y-axis by specification limits can only be switched from the menu item or toolbar toggle. Any other trigger, such as a key binding or an action event fired from code, fails because the action assumes the event always comes from a button. There is also no direct way for other code to set the scaling for the current data source, and a request that matches the stored state still re-scales every chart. The toggle should work from any trigger, be settable from code, and skip re-scaling when nothing changes.

Today `actionPerformed` starts by casting `e.getSource()` to `AbstractButton` and reads the new state from `bt.isSelected()`. The comment above it says plainly that the source must be an `AbstractButton`. That holds for the three slots built in the constructor, the two menu items from `getLocalizedMenu` and the toolbar button from `getLocalizedButton`, because those components fire the event themselves. It does not hold for anything else. If the action is put into an input map for a keyboard shortcut, the event source is probably the component that owns the binding. If a caller builds an `ActionEvent` in code, the source is whatever object it passes. In both cases the cast throws a `ClassCastException` and the scaling never changes.

The action is a toggle, and the stored state is already at hand. `isSelected()` reads `gcs.isScaledFromSpecLimits(sdp.getCrtDatasourceIdx())`. So for a source that is not a button, the natural meaning of the event is "flip the current flag", which is `!isSelected()`. I move this choice into a small private method `getRequestedState(ActionEvent)`. It returns the button's own `isSelected()` when the source is an `AbstractButton` and the negated stored flag otherwise. Button clicks keep exactly the value they produce today, including the odd case of a plain non-toggle button, which still yields false as before.

The second gap is that there is no way to switch this scaling from code. Other parts of the panel, or a saved layout being restored, would have to fake an event or reach into `GroupChartSetup` directly. Going to the setup directly would skip both the progress message and `internalStateChanged`, so the charts would not be reformatted. I add a public `setScaledBySpecs(boolean)` that does what the second half of `actionPerformed` does now. It takes the setup from `sdp.getGroupChartSetup()`, shows the localized "msg.scaling" text through `frame.startProgressDisplay`, stores the flag for `sdp.getCrtDatasourceIdx()`, calls `sdp.internalStateChanged()`, and stops the progress display. `actionPerformed` then only works out the requested state, calls this method, and keeps its debug timing.

I considered keeping all of the logic inline in `actionPerformed` and handing callers a synthetic event instead. That would make every programmatic caller build an `ActionEvent` whose source decides the meaning. A caller who wants "on" would have to know the current state first and then ask for a flip. A method that takes the target state directly is clearer and cannot be misread. The event path keeps its toggle meaning.

With a direct setter, a redundant request becomes a normal case. Restoring a setup that already scales by specs, or a click on a button whose state has drifted from the stored flag, would still run a full re-scale under the present lines, and the code in `actionPerformed` shows that this step needs a progress message. `setScaledBySpecs` therefore compares `gcs.isScaledFromSpecLimits(...)` for the current index with the requested value first. If they match it returns false without showing the progress message or calling `internalStateChanged`. Otherwise it applies the change and returns true, so a caller can tell whether anything happened. For a click on the menu or toolbar toggle, the button has just changed state away from the stored flag, so the values differ and the behaviour is the same as now.

The new method wraps the setter and `internalStateChanged` in try/finally so that `frame.stopProgressDisplay()` always runs. In the present lines, an exception from reformatting would leave the parent frame showing "Please wait...the charts are re-scaled." indefinitely. That matters more once the method is public and can be called from places that may not expect the frame to be busy. The check for an unchanged flag comes before `startProgressDisplay`, so the early return never leaves a progress display open.

The data source index is read with `sdp.getCrtDatasourceIdx()` at each use, as the current code does. I keep that rather than storing it in a local because I do not want to assume its return type. As before, only the entry for the current index is touched. Other data sources keep their own flags, and the javadoc of the new method says so.

First example: the stored flag for the current index is false and the user clicks the toolbar toggle. The button is then selected. Under the present lines `bt.isSelected()` is true, the flag becomes true and the charts are reformatted. Under the new lines `getRequestedState` returns the same true, `setScaledBySpecs(true)` sees stored false, which differs, so it stores true, reformats and returns true. The user sees no difference.

Second example: the stored flag is true and the action runs from a key binding whose event source is not a button. Today the cast fails with a `ClassCastException` before `startProgressDisplay`, so nothing changes. With the new lines the requested state is `!isSelected()`, which is false, and the flag is switched off with the usual progress message and reformat. A third case is a caller invoking `setScaledBySpecs(true)` while the flag is already true. It gets false back, and no progress message appears and no reformat happens.

The menu and toolbar state still follow the stored setup, because `isSelected()` is unchanged. After a key binding or a programmatic call, the toggles probably pick up the new state the next time the framework polls `isSelected()`. I expect `TAction` to handle that, and I still need to check it. If it does not refresh promptly, that is a separate issue in the base class, not something to work around here.

Nothing that callers rely on changes. The constructor signature stays, so `scaleSubActions.add(new ScaleBySpecs(sdp))` in the panel's action setup compiles and behaves as before. `getName`, `getCategory`, `getOrdinal`, `getIcon` and `isEnabled` are untouched, as are the localization keys and the log message format. The new public method is an addition only. I deliberately do not check `isEnabled()` inside `setScaledBySpecs`, because storing the flag when no chart is displayed is harmless and lets a setup be prepared ahead of time.

Some comments become false and have to be mended. The header comment says `actionPerformed` takes the new state from the button that fired the event. It must now say that a button's state is used when the source is a button, that any other source flips the flag, that the work sits in `setScaledBySpecs`, and that nothing is reformatted when the flag already has the requested value. The comment in `actionPerformed` that demands an `AbstractButton` source goes away with the cast. The thin class javadoc gets a sentence pointing at the programmatic entry point.

A test should cover several cases, each with a mocked `SpaceDisplayPanel`, `GroupChartSetup` and `SpaceDisplayFrame`. An event from a selected `JToggleButton` stores true and calls `internalStateChanged` once. An event whose source is a plain `Object` flips a stored true to false. `setScaledBySpecs` with a value equal to the stored one returns false and never calls `startProgressDisplay`. When `internalStateChanged` throws, `stopProgressDisplay` is still called. The test should also confirm that only the current data source index is passed to `setScaleFromSpecLimits`.

@@ -2,9 +2,12 @@
  * Toggle action that turns Y-axis scaling by specification limits on or off for the chart setup at
  * the panel's current data source index. isSelected reads the flag back from the shared
  * GroupChartSetup, so the menu and toolbar state follow the stored setup. actionPerformed takes
- * the new state from the button that fired the event, writes it while the parent frame shows a
- * progress message, and calls internalStateChanged to reformat the charts. The action is enabled
- * whenever any chart is displayed.
+ * the new state from the button that fired the event, or flips the stored flag when the event
+ * comes from any other source (a key binding or an event built in code), and hands it to
+ * setScaledBySpecs. That method can also be called directly: it writes the flag while the parent
+ * frame shows a progress message and calls internalStateChanged to reformat the charts, but does
+ * nothing when the flag already has the requested value. The action is enabled whenever any chart
+ * is displayed.
  */
 package com.talriro.space.chart.actions;
 
@@ -30,6 +33,9 @@
 
 /**
  * Implementation of ScaleBySpecs action.
+ * <p>
+ * Besides the menu item and toolbar toggle, the scaling can be switched from code with
+ * {@link #setScaledBySpecs(boolean)}.
  * 
  *
  */
@@ -120,30 +126,33 @@
         return gcs.isScaledFromSpecLimits(sdp.getCrtDatasourceIdx());
     }
     
+    /**
+     * Returns the scaling state requested by the given event. A toggle button or check box menu
+     * item reports its own state after the click; any other source, such as a key binding or an
+     * event built in code, is taken as a request to flip the flag stored for the current data
+     * source index.
+     *
+     * @param e the event that triggered this action
+     * @return true if the Y-axis shall be scaled by specification limits
+     */
+    private boolean getRequestedState(ActionEvent e) {
+        Object source = e.getSource();
+        if (source instanceof AbstractButton) {
+            return ((AbstractButton) source).isSelected();
+        }
+        return !isSelected();
+    }
+    
     @Override
     public void actionPerformed(ActionEvent e) {
         
         long start = System.currentTimeMillis();
-        AbstractButton bt = (AbstractButton)e.getSource();
-        // The source must be an AbstractButton; its state after the click is the value stored
-        // below.
-        boolean isSelected = bt.isSelected();
+        // A button's state after the click is the value stored; any other source flips the
+        // stored flag.
+        boolean isSelected = getRequestedState(e);
 
-        String msg = Localizer.localize(SpaceDisplayPanel.class, "msg.scaling", "Please wait...the charts are re-scaled.");
-        SpaceDisplayFrame frame = sdp.getParentFrame();
-        frame.startProgressDisplay(msg);
-        
-        // Reformat the charts
-        GroupChartSetup gcs = sdp.getGroupChartSetup();
-        // The flag is stored only for the current data source index; entries for other data
-        // sources are not touched here.
-        gcs.setScaleFromSpecLimits(
-                sdp.getCrtDatasourceIdx(),
-                isSelected);
-        // Runs after the setter, so the charts are reformatted with the new scaling choice.
-        sdp.internalStateChanged();
-        
-        frame.stopProgressDisplay();
+        // The charts are only re-scaled when the stored flag actually changes.
+        setScaledBySpecs(isSelected);
         
         // Timing is computed only at debug level; for example, a start of 2000 and an end of 2040
         // logs "40 msec".
@@ -152,4 +161,37 @@
             logger.debug(((end-start) + " msec"));
         }
     }
+    
+    /**
+     * Switches Y-axis scaling by specification limits on or off for the chart setup at the
+     * panel's current data source index and reformats the charts while the parent frame shows a
+     * progress message. Entries for other data sources are not touched.
+     *
+     * @param scaled true to scale by specification limits, false to turn that scaling off
+     * @return true if the stored flag changed and the charts were reformatted, false if it
+     *         already had the requested value
+     */
+    public boolean setScaledBySpecs(boolean scaled) {
+        GroupChartSetup gcs = sdp.getGroupChartSetup();
+        if (gcs.isScaledFromSpecLimits(sdp.getCrtDatasourceIdx()) == scaled) {
+            // Nothing to do: re-scaling all charts is costly and would not change the display.
+            return false;
+        }
+
+        String msg = Localizer.localize(SpaceDisplayPanel.class, "msg.scaling", "Please wait...the charts are re-scaled.");
+        SpaceDisplayFrame frame = sdp.getParentFrame();
+        frame.startProgressDisplay(msg);
+        try {
+            // The flag is stored only for the current data source index.
+            gcs.setScaleFromSpecLimits(
+                    sdp.getCrtDatasourceIdx(),
+                    scaled);
+            // Runs after the setter, so the charts are reformatted with the new scaling choice.
+            sdp.internalStateChanged();
+        } finally {
+            // Always clear the progress message, even if reformatting fails.
+            frame.stopProgressDisplay();
+        }
+        return true;
+    }
 }
